Android runs `Application.onCreate` once in every process the app starts, not only in the one that shows the screens. Today ad initialization runs in all of them. Any secondary process declared by the app or one of its libraries therefore also starts ad SDK work it never uses, which costs startup time and memory.

Ads should start only in the main process. The preferences, the stored value and the VPN client should still be set up everywhere, in the same order as now.

If the process name cannot be determined, the process should be treated as the main one, so ads are never lost.

Today `onCreate` does the same work in whatever process it finds itself in. It sets `appContext` and reads the package name. It opens the preferences file named after the package, stores the "pw1" value, calls `initVpnClient()` and then calls `initAds()`. Nothing in it asks which process is running. On Android every process of an app gets its own `Application` instance, and `onCreate` runs in each one. A second process, such as one a library declares for a service with `android:process`, therefore repeats the whole sequence, including the ad start-up.

The cost of that repetition differs by step. The VPN client is kept in a static field, and static fields are per process. So the code in any process that touches `MyApplication.vpnClient` needs `initVpnClient()` to have run there. The activity and callback code reaches through `vpnClient.backend()` and `vpnClient.vpn()`, and the SDK's own service code probably relies on the same setup wherever it runs. The preferences and the stored value behave the same way: each process holds its own `a.preferences` reference. The ads, on the other hand, only serve what the user sees, and screens live in the main process. `initAds()` either initializes the ad SDK directly or hands `AppStartupListener.INSTANCE` to `a.t`. In a background process that is pure overhead, and it may also bring in ad-related threads or web views that nothing uses. Whether the app really declares extra processes, and which ones, still has to be checked in the manifests. The guard is cheap and correct either way.

So I want to tell the main process apart and call `initAds()` only there. Everything before it stays unconditional and in its current order.

The main process on Android carries the package name as its process name, unless the manifest sets a different `android:process` on the application element, which is rare. Secondary processes are named with a suffix, usually the package name followed by a colon and a tag. Comparing the current process name with `getPackageName()` is therefore the usual test.

To find the current process name, two routes exist in the platform. From API 28 on, the static `Application.getProcessName()` answers directly. Before that, the standard route is to ask `ActivityManager.getRunningAppProcesses()` and pick the entry whose `pid` equals `android.os.Process.myPid()`. I use both, gated on `Build.VERSION.SDK_INT`, the same way the file already gates the notification channel on `VERSION_CODES.O`. Calling `getProcessName()` needs a compile SDK of at least 28. That is probably the case, since the file already builds against API 26 constants, but it still has to be checked in the build setup.

The lookup can fail. `getSystemService` may return null, `getRunningAppProcesses()` may return null, or no entry may match the pid. In every such case I return null, and the caller treats null as "main process". Failing open is the right direction here. A missed ad start in the real main process would be visible to users and to revenue. An extra ad start in a rare unnamed process is exactly today's behaviour.

I also want to avoid `java.lang.Process` being confused with the Android class. So I write `android.os.Process.myPid()` in full rather than importing a class whose simple name collides with one from `java.lang`. `ActivityManager` and `java.util.List` do need imports.

While touching the package name handling, I drop the existing check that calls `getPackageName()` a second time when the first result is empty. The second call returns the same value, so the branch never changes anything. The `packageName` variable now feeds both the preferences file name and the main-process comparison, and the no-op retry would only suggest a fallback that does not exist. Removing it also leaves `TextUtils` unused, so that import goes. The preferences file name stays `packageName + "_preferences"`, so the existing comment about sharing data with the default preferences stays true and stored data is untouched.

Two examples, with an illustrative package name of "com.example.app". In the main process the process name is "com.example.app". Today preferences, "pw1", the VPN client and ads are all set up. Under the new lines the comparison is equal, so the same four steps run in the same order. In a process named "com.example.app:remote", today all four steps also run, including `AudienceNetworkAds.initialize(this)` or `a.t(this, AppStartupListener.INSTANCE)` depending on `R.integer.ad_type`. Under the new lines preferences, "pw1" and the VPN client are still set up there, but `initAds()` is skipped. On a pre-28 device where the running-process list comes back null, the name is null, the process counts as main, and ads start just as they do now.

Documentation needs matching updates. The class header says ads are configured after the VPN client. It must now say ads are configured only in the main process. The `initAds()` doc gains a note that it runs only there. I also document on `vpnClient` that it is set in every process, because that is the reason `initVpnClient()` stays outside the guard. It keeps a later maintainer from moving it inside.

For tests, the existing start-up test reads `MyApplication.vpnClient.clientInfo.carrierId` and expects "YOUR_CARRIER_ID". That keeps passing because `initVpnClient()` still runs unconditionally. Under Robolectric the process name is either the package name or null, and both count as main, so ads initialization also still runs there. A new test should pin down three things. First, with a process name equal to the package name, `initAds()` runs. Second, with a suffixed process name, `vpnClient` is still non-null and `a.preferences` is still set, but no ad initialization happens. Third, a null lookup result behaves like the main process.

@@ -1,18 +1,20 @@
 /*
  * Sets up app-wide state when the process starts: it keeps the application context in a static
  * field, opens the preferences file, stores a value under "pw1", then configures the VPN client
- * and ads in that order. initVpnClient builds the client info, keeps the resulting VpnClient in a
+ * and, in the main process only, ads, in that order. Android calls onCreate once in every process
+ * of the app, so secondary processes get the preferences and the VPN client but no ads.
+ * initVpnClient builds the client info, keeps the resulting VpnClient in a
  * static field, creates the notification channel and passes event consumers and notification
  * settings on. initAds picks an ad network from a resource value.
  */
 package com.valtavo.brazil;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
-import android.text.TextUtils;
 
 import app.brazil.AppStartupListener;
 
@@ -28,12 +30,17 @@
 import e.a.j.m.b;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyApplication extends Application {
     /**
      * Null until onCreate runs, so code reading it earlier gets null.
      */
     public static Context appContext;
+    /**
+     * Set by initVpnClient in every process of the app, since each process keeps its own copy of
+     * static fields and code in any of them may reach the client.
+     */
     public static VpnClient vpnClient;
 
     public void initVpnClient() {
@@ -75,9 +82,6 @@
         appContext = this;
 
         String packageName = getPackageName();
-        if (TextUtils.isEmpty(packageName)) {
-            packageName = getPackageName();
-        }
         // A name of packageName plus "_preferences" is the file that PreferenceManager's default
         // preferences use, so both reach the same data.
         a.preferences = getSharedPreferences(packageName + "_preferences", MODE_PRIVATE);
@@ -85,11 +89,48 @@
 
         a.v("pw1", "YOUR_SECRET");
         initVpnClient();
-        initAds();
+        // Preferences and the VPN client are needed wherever their code runs, but ads only serve
+        // the screens, which live in the main process.
+        if (isMainProcess(packageName)) {
+            initAds();
+        }
     }
 
     /**
-     * Initialize Ads based on config
+     * Returns the name of the process this instance runs in, or null when it cannot be told.
+     */
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this is the app's main process, whose name equals the package name. When the
+     * name cannot be found the process counts as the main one, so ads still start.
+     */
+    private boolean isMainProcess(String packageName) {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(packageName);
+    }
+
+    /**
+     * Initialize Ads based on config. Called from onCreate in the main process only.
      */
     public final void initAds() {
         int adType = getResources().getInteger(R.integer.ad_type);
